The helpers that read the letter tiles under a quiz picture each carry their own copy of the same rules. Both walk a bare count of 14 tiles. Both decide for themselves that a tile counts only when its frame is shown, and both read its letter from the matching text view. If the layout gains a tile, or the meaning of "shown" changes, the two must be fixed in step or they will disagree. The wanted outcome is one place that knows how many tiles there are and what letter a shown tile holds. What every test sees must stay exactly as it is.

Today `tile` and `tiles` each run `for (int k = 0; k < 14; k++)`. Each looks up the frame `quiz.ly_other_letters_int[k]` and asks `isShown()`. Each then reads `text(quiz, quiz.other_letters_int[k])`. `tile` compares that text with `letter + ""` and returns the frame of the first match, or null. `tiles` appends every shown letter and sorts the result. The count, the visibility rule and the lookup of the letter view are all written twice. Nothing ties the two loops together except that they happen to agree.

That matters because these two helpers define what a player sees. Tests assert `tiles(quiz)` against strings such as `sorted("VOLKSWAGENWEUG")` and check `tiles(byd).length()` against 14. `type` taps whatever `tile` finds. If someone later teaches one loop that a faded tile is not really shown, and forgets the other, `tiles` could report a letter that `tile` refuses to return. A test would then fail far from the real cause.

I want one small helper that answers a single question for tile number k: the letter on it if it is shown, otherwise null. I also want a named constant for the tile count. `tile` and `tiles` then become loops over that helper. The constant is also the number a test means when it compares a full row's length with 14. I give it a comment saying it counts hidden tiles too. Otherwise a reader might take it for the number of visible letters.

I considered having a helper return the list of shown frames instead. `tiles` would then have to reach back into `other_letters_int` with an index it no longer holds. `tile` would need the letter anyway, so the pairing would be split again. Another option is a helper that returns the shown letters as a string. `tile` cannot use that, because it must return the frame at the matching index. A per-index helper that returns null for hidden tiles fits both callers without turning either inside out.

The behaviour must not move. In `tile`, the old code evaluated `tile.isShown() && text(...).equals(...)`, so the text of a hidden tile was never read. The helper keeps that order: it checks `isShown()` first and returns null before touching the text view. `tile` then compares with `(letter + "").equals(shownLetter(quiz, k))`. The null return simply fails to match, and no null is ever dereferenced. Iteration still runs from index 0 upward, so the first shown match still wins and the frame returned is still `quiz.findViewById(quiz.ly_other_letters_int[k])`. In `tiles`, shown letters are appended in index order and then passed to `sorted`. That is exactly as before.

Take a quiz whose shown tiles spell VOLKSWAGENWEUG in some order. `tiles` gives `sorted("VOLKSWAGENWEUG")` before and after, because the same fourteen texts are appended and sorted. Asking `tile(quiz, 'W')` returns the frame of the lowest-indexed shown tile holding W, under both versions. Now suppose a tile holding 'A' has been tapped away and is hidden. Before, `isShown()` was false, so that index was skipped. After, `shownLetter` returns null for it, and `tile` and `tiles` both skip it the same way. A letter held only by hidden tiles still makes `tile` return null, which `type` then passes on to `click` as it does today.

Nothing outside these helpers has to change. `type`, `tile` and `tiles` keep their names and signatures, and the callers in the quiz and level tests go on compiling unchanged. The constant is a new static in the shared base class. A subclass that declared its own `TILES` would merely hide it, which is probably not the case. Everything needed is already imported, since only `View`, `String` and `StringBuilder` are used.

No new test is needed for a pure restructuring. The existing assertions already pin the important cases: the full set of fourteen letters after a level opens, the shrinking set after letters are typed, and `tile` finding a specific letter. They run through both helpers and would catch any drift between the old and new readings.

@@ -38,6 +38,9 @@
 public abstract class GameTest {
 
     List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+    /** How many letter tiles a quiz has under its picture, shown or hidden. */
+    static final int TILES = 14;
 
     @Before
     public void setUpHost() {
@@ -114,12 +117,19 @@
         return (Quiz) next(grid);
     }
 
+    /** The letter on tile number k, or null when that tile is not shown. */
+    static String shownLetter(Quiz quiz, int k) {
+        if (!quiz.findViewById(quiz.ly_other_letters_int[k]).isShown()) {
+            return null;
+        }
+        return text(quiz, quiz.other_letters_int[k]);
+    }
+
     /** A shown tile that holds letter, or null. */
     static View tile(Quiz quiz, char letter) {
-        for (int k = 0; k < 14; k++) {
-            View tile = quiz.findViewById(quiz.ly_other_letters_int[k]);
-            if (tile.isShown() && text(quiz, quiz.other_letters_int[k]).equals(letter + "")) {
-                return tile;
+        for (int k = 0; k < TILES; k++) {
+            if ((letter + "").equals(shownLetter(quiz, k))) {
+                return quiz.findViewById(quiz.ly_other_letters_int[k]);
             }
         }
         return null;
@@ -128,9 +138,10 @@
     /** The letters of the shown tiles, sorted. */
     static String tiles(Quiz quiz) {
         StringBuilder letters = new StringBuilder();
-        for (int k = 0; k < 14; k++) {
-            if (quiz.findViewById(quiz.ly_other_letters_int[k]).isShown()) {
-                letters.append(text(quiz, quiz.other_letters_int[k]));
+        for (int k = 0; k < TILES; k++) {
+            String letter = shownLetter(quiz, k);
+            if (letter != null) {
+                letters.append(letter);
             }
         }
         return sorted(letters.toString());
